The help screen keeps its page number in range only because the Prev and Next buttons are disabled at the ends. A press that still reaches the listener moves the page to -1 or past the about page, which shows a blank help page or needs extra presses to come back.

Today `PageListener.onPress` adds its step to `page` and calls `layout()`, with no check on the result. The only thing that stops paging past the ends is that `layout()` calls `prevButton.setEnabled(page > 0)` and `nextButton.setEnabled(page < helpPages)`. Whether a disabled `ButtonNode` really swallows every press probably depends on that class and on how touch events are queued. This class cannot rely on it to hold its own range. The valid pages are 0 to `helpPages`, where the last one is the about page.

Take `helpPages = 2`. If a Prev press on page 0 gets through, `page` becomes -1. Since -1 < 2, `layout()` shows the app name heading and looks up `help_0_1` to `help_0_17`. Those are all null, so the page is empty, Prev is disabled and Next is enabled. If a Next press on the about page (page 2) gets through, `page` becomes 3. The about page is drawn again, but the user now needs two Prev presses to reach page 1. With the fix, both presses give a target clamped to 0 and to 2. The target equals the current page, so nothing changes and no re-layout happens.

I want the range enforced where the page changes rather than in `layout()`. Clamping inside `layout()` would hide the bad value but still rebuild the whole tree for a press that does nothing. A small private method that takes the wanted page, clamps it to 0 and `helpPages`, and returns early when the page would not change, keeps the rule in one place. The listener then only passes `page + step`. Nothing public changes. `drawAbout()` keeps its signature, so the subclass override still works.

Edge cases: with no help pages at all, `helpPages` is 0. Every target then clamps to 0, so the about page stays and nothing rebuilds. A test should start at page 0 and press Prev, then go to the last page and press Next, and check that the page stays at 0 and at `helpPages`. A normal Next from 0 should still move to 1 and re-layout.

@@ -76,6 +76,19 @@
 	}
 
 	/**
+	 * Turns to the given page, kept between the first help page and the about page. Nothing
+	 * happens when the page would not change.
+	 */
+	private void showPage(int target) {
+		int clamped = Math.max(0, Math.min(helpPages, target));
+		if (clamped == page) {
+			return;
+		}
+		page = clamped;
+		layout();
+	}
+
+	/**
 	 * The about page: its heading, the app's name and its version.
 	 */
 	public void drawAbout() {
@@ -93,8 +106,7 @@
 
 		@Override
 		public void onPress(ButtonEvent ev) {
-			page += step;
-			layout();
+			showPage(page + step);
 		}
 	}
 }
